On the pad's general settings screen, the language and text size row titles are registered for text resizing, but the clear-cache row title is not. It can therefore stay at its layout size while its neighbours change. The cause is that each row is spelled out separately for its views, label, click and resizing, so a row is easily missed in one of them. Make the clear-cache title resize exactly like the other two, and have each row described in one place. Labels, click targets, the back button and the clear-cache tip text should stay as they are.

The visible fault is in addRefreshStrategy. It creates one TextSizeStrategy of 18 and registers it with viewRefresher for R.id.language_name and R.id.text_size_name, and then stops. The comment above it says outright that the clear-cache title and tips are left out. Three row titles sit on the same screen and play the same role, yet only two of them take part in resizing. On a screen that itself leads to the text size setting, that is an awkward place to be inconsistent.

The smallest remedy is a third addStrategy call for R.id.clear_name. It would fix the symptom, but the way the class is built explains how the omission comes about. Each row appears as a layout field and a name field, as two lookups in initInit, as a setText in initData, as an anonymous listener in initListener, and finally, if someone remembers, as a line in addRefreshStrategy. Nothing ties these together, so a row can be complete in four places and absent from the fifth without any complaint from the compiler.

I therefore want a single description of a row that the other methods walk through. A row needs four things: the id of its clickable layout, the id of its name view, the string resource for its label, and the screen it opens. A private nested enum suits this well. The set is small and fixed, declaration order is the order the code already uses, and the constructor forces every constant to supply all three ids.

The screen to open is the one part that is not an id. I could use a switch over the constants inside the listener, but that brings back a second place to update for each row. An abstract open method on the enum keeps the target beside the ids, and a constant that does not implement it fails to compile. Each implementation still creates its own concrete item and passes it straight to pushItem, so I do not have to assume anything about what common type that method accepts.

An instance list of row objects is the obvious alternative, and I avoid it because of construction order. addRefreshStrategy is an override of a hook in BaseItem, and the base class may call it from its own constructor; that still has to be checked. If it does, a list initialised in this class would still be null at that moment. Enum constants are initialised with their own class on first use, so the loop in addRefreshStrategy works whichever way the base class schedules the call.

The open method takes the MySettingCommonItem and reads context and parentContainer from it when the click happens. That timing matters: the listeners today also read parentContainer inside onClick, so the container may be attached after the listeners are set. Capturing it while wiring the listeners could freeze a null. Because the enum is nested in the class and goes through a MySettingCommonItem reference, it has the same right to those inherited members as the listeners have.

initListener is public and takes no arguments, so I keep that signature instead of passing the inflated view in. The loops need something to search, which is why initInit stores the view it receives in a contentView field before doing anything else. The three layout fields and three name fields then have no remaining job and go away. All of them are private, so no other class can depend on them.

The three image fields are a different matter. They are bound to language_more, text_size_more and clear_more, and resizing or clicking does not involve them. I leave both the fields and their lookups in place, grouped under one comment, since dropping them has nothing to do with this problem. The clear-cache tip also keeps its own field, because only one row has such a text and putting an optional id on every row would complicate the description for a single case.

Taking the clear-cache row as an example, the present code looks up R.id.clear_name, sets it to the string m05_str_mysettingcommon_cleartitle, and gives layout_clear a listener that pushes a new ClearSpaceItem. Its registrations with the refresher number zero. With the loops, the same view gets the same string, the same layout pushes the same kind of item, and clear_name is registered once with the size 18 strategy. In total the refresher receives three registrations from this class where it receives two now.

For the language row nothing should be noticeable. language_name still shows m05_str_mysettingcommon_multilanguage, it is still registered first with the shared strategy, and a tap on layout_language still builds a fresh MySettingLanguageItem and pushes it. The cast to StackContainer stays at click time, so hosting the screen in some other container fails with a ClassCastException on tap, just as it does today. The one small difference is that the cast happens before the new item is constructed.

One consequence deserves attention on a device. Once clear_name is registered, its size comes from the strategy and no longer only from the layout. If the layout gives that title a base size other than the one its neighbours use, it will move to match them. That is the intent, since the three titles are peers, but it is a visible effect and the layout value should be compared with 18.

I do not register the tip text. It is secondary text, its proper base size is probably smaller than the titles', and nothing in this class states what it should be. Giving it 18 would be a guess that makes it compete with the title. The comment in addRefreshStrategy has to be corrected so that it names only the tips as excluded, and the class description, which speaks of two of the row labels, must say every row label.

Callers are unaffected in how they use the class. SettingContainer builds the item with a context and sets its item id, and neither the constructor nor anything that touches the id changes. The enum is private, so it adds nothing to what other classes can reach, and no new import is needed because every type involved is already imported or lives in the same package.

A test should pin the registrations first: language_name, text_size_name and clear_name each get the strategy, and clear_tips does not. Beyond that, it should build the view, check that each name shows its own string, and tap each layout with a StackContainer as parent to confirm that exactly one item of the expected class is pushed. A mismatch between ids and targets is the mistake most likely to slip in when rows are described as data, and checking all three rows individually catches it.

@@ -4,7 +4,8 @@
  * from string resources and then attaches listeners. A click on a row creates a new item and
  * pushes it onto the parent container, which must be a StackContainer or the cast fails. The back
  * button hands control to BaseItem.finish. addRefreshStrategy registers a shared text strategy of
- * size 18 for two of the row labels so the view refresher can resize them.
+ * size 18 for every row label so the view refresher can resize them. The views, label and target
+ * screen of each row are described once, in the Row enum.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -25,23 +26,57 @@
 public class MySettingCommonItem extends BaseItem{
     private final String TAG = "MySettingCommon";
 
+    /**
+     * 界面上的各栏。每一栏的布局、名称控件、名称文字和点击后打开的界面都只在这里描述，
+     * 赋值、事件监听和文字大小刷新都按此遍历
+     */
+    private enum Row {
+        /** 多语言 */
+        LANGUAGE(R.id.layout_language, R.id.language_name, R.string.m05_str_mysettingcommon_multilanguage) {
+            @Override
+            void open(MySettingCommonItem item) {
+                ((StackContainer) item.parentContainer).pushItem(new MySettingLanguageItem(item.context));
+            }
+        },
+        /** 文字大小 */
+        TEXT_SIZE(R.id.layout_text_size, R.id.text_size_name, R.string.m05_str_mysettingcommon_textsize) {
+            @Override
+            void open(MySettingCommonItem item) {
+                ((StackContainer) item.parentContainer).pushItem(new TextSizeItem(item.context));
+            }
+        },
+        /** 清空缓存 */
+        CLEAR(R.id.layout_clear, R.id.clear_name, R.string.m05_str_mysettingcommon_cleartitle) {
+            @Override
+            void open(MySettingCommonItem item) {
+                ((StackContainer) item.parentContainer).pushItem(new ClearSpaceItem(item.context));
+            }
+        };
+
+        final int layoutId;
+        final int nameId;
+        final int labelId;
+
+        Row(int layoutId, int nameId, int labelId) {
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.labelId = labelId;
+        }
+
+        /** 打开该栏对应的界面 */
+        abstract void open(MySettingCommonItem item);
+    }
+
     private ImageView back = null;
 
     private TextView title = null;
 
-    /** 多语言一栏 */
-    private LinearLayout languageLayout;
-    private TextView languageName;
+    /** 当前界面的根布局，各栏的控件都从这里查找 */
+    private View contentView;
+
+    /** 各栏的图标 */
     private ImageView languageImg;
-
-    /** 文字大小一栏 */
-    private LinearLayout textSizeLayout;
-    private TextView textSizeName;
     private ImageView textSizeImg;
-
-    /** 清空缓存一栏 */
-    private LinearLayout clearLayout;
-    private TextView clearName;
     private ImageView clearImg;
     /** 清空缓存提示语 */
     private TextView clearInfotips;
@@ -67,37 +102,18 @@
 
     /* 设置事件监听器 */
     public void initListener(){
-        /* 多语言一栏跳转至多语言界面 */
-        languageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh language item is built on every click. parentContainer is cast to
-                // StackContainer, so this item must be hosted by a stack container or the click
-                // throws ClassCastException.
-                MySettingLanguageItem languageItem = new MySettingLanguageItem(context);
-                ((StackContainer) parentContainer).pushItem(languageItem);
-            }
-        });
-
-        /* 文字大小一栏跳转至文字大小界面 */
-        textSizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same push pattern as the language row, here with a new text size item.
-                TextSizeItem textSizeItem = new TextSizeItem(context);
-                ((StackContainer)parentContainer).pushItem(textSizeItem);
-            }
-        });
-
-        /* 清空缓存一栏跳转至清空缓存界面 */
-        clearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same push pattern, here with a new clear space item.
-                ClearSpaceItem clearSpaceItem = new ClearSpaceItem(context);
-                ((StackContainer)parentContainer).pushItem(clearSpaceItem);
-            }
-        });
+        /* 点击任意一栏，跳转至该栏对应的界面 */
+        for (final Row row : Row.values()) {
+            contentView.findViewById(row.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fresh item is built on every click. open casts parentContainer to
+                    // StackContainer, so this item must be hosted by a stack container or the
+                    // click throws ClassCastException.
+                    row.open(MySettingCommonItem.this);
+                }
+            });
+        }
     }
 
     /**
@@ -107,9 +123,10 @@
 
         // Labels are read from resources when the view is built, so they follow the locale active
         // at that moment.
-        languageName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_multilanguage));
-        textSizeName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_textsize));
-        clearName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartitle));
+        for (Row row : Row.values()) {
+            TextView name = contentView.findViewById(row.nameId);
+            name.setText(context.getResources().getString(row.labelId));
+        }
         clearInfotips.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartips));
 
     }
@@ -120,6 +137,8 @@
      * @param view
      */
     private void initInit(View view) {
+        contentView = view;
+
         /* 主界面 */
         LinearLayout linear = view.findViewById(R.id.linear_common);
         // An empty listener still makes the root layout clickable, so touches on it are consumed
@@ -144,27 +163,20 @@
         /* 设置标题内容 */
         title.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_title));
 
-        languageLayout = view.findViewById(R.id.layout_language);
-        languageName = view.findViewById(R.id.language_name);
         languageImg = view.findViewById(R.id.language_more);
-
-        textSizeLayout = view.findViewById(R.id.layout_text_size);
-        textSizeName = view.findViewById(R.id.text_size_name);
         textSizeImg = view.findViewById(R.id.text_size_more);
-
-        clearLayout = view.findViewById(R.id.layout_clear);
-        clearName = view.findViewById(R.id.clear_name);
         clearImg = view.findViewById(R.id.clear_more);
         clearInfotips = view.findViewById(R.id.clear_tips);
     }
 
     @Override
     protected void addRefreshStrategy() {
-        // One size-18 strategy instance is shared by both labels. The clear-cache title and tips
-        // are not registered, so they are left out of whatever the refresher applies.
+        // One size-18 strategy instance is shared by every row label. The clear-cache tips are
+        // not registered, so they are left out of whatever the refresher applies.
         TextSizeStrategy textSizeStrategy = new TextSizeStrategy(18);
 
-        viewRefresher.addStrategy(R.id.language_name,textSizeStrategy);
-        viewRefresher.addStrategy(R.id.text_size_name,textSizeStrategy);
+        for (Row row : Row.values()) {
+            viewRefresher.addStrategy(row.nameId,textSizeStrategy);
+        }
     }
 }
